The result screen after a mission only checks that the shared education list exists and is not empty before reading the review reward. It never checks that the selected education index actually points at an entry in that list. If the index is negative, past the end of the list, or lands on a null entry, opening the screen crashes instead of recovering. In that case the screen should take the same recovery path it already uses for a missing list: restart from Intro instead of crashing. Screens with a valid selection must behave exactly as they do now.

Right now onCreate guards the reward lookup with one condition: getGlobalEC() is null or its size is 0. Either case triggers finishAffinity, a fresh start of Intro, System.exit(0) and a return. Past that guard, the code reads getGlobalEC().get(getSelectedEduIndex()).g_review_reward without any further check. The guard only proves the list has at least one element. It says nothing about whether the selected index is inside the list, or whether the element there is non-null.

That leaves two crash paths in a screen whose whole setup depends on that one entry. An index outside the range 0 to size minus one makes get throw an IndexOutOfBoundsException. A null element makes the field access throw a NullPointerException. Both happen in onCreate, before either click listener is set, so the user sees the app die on the mission result screen instead of choosing between the review and home. The selected index is global state kept in PelrolixConfig, probably set by earlier screens. It can go stale when the list is reloaded or shrinks, so this is not purely theoretical.

Here is a concrete case. With a list of three entries and a selected index of 3, the current code passes the emptiness check, because the size is 3. Then get(3) throws. With an index of -1 the same thing happens. With index 1 and a null at position 1, get succeeds and the field read throws. Under the new behaviour all three cases take the restart branch. With index 1, a non-null entry and a reward of "50", the text is "+ 50 c" both before and after. With a null or empty reward it is still "error".

I want the invalid selection handled the same way the missing list is handled. The existing comment says the screen starts over when there is no education info. A selection that points at nothing means exactly that for this screen, since the reward and the review the caller opens both concern the selected entry. I considered a softer path that shows "error" and keeps both buttons working, the way a null reward is treated now. A null reward is a gap in one field of a valid entry. A bad index is broken state, and the caller would very likely fail the same way when it acts on the review choice. So the restart is the consistent answer.

To keep onCreate readable, I'll move the full validity test into a small private method, hasSelectedEdu. It returns false when the list is null or empty, which keeps today's condition unchanged. It also returns false when getSelectedEduIndex is below 0 or at or above the list size, and when the entry at that index is null. The restart branch then tests the negation of that method. Its body stays as it is, including the existing log line and the finishAffinity, startActivity, System.exit and return sequence. I'll only adjust the comment inside it, which currently says the return protects against "the empty list". It now protects the lookup from an invalid selection as well.

I'll read getSelectedEduIndex into a local int inside the helper. It is passed straight to List.get today, so it is probably an int or an Integer, and both work with an int local. I am leaving the reward lookup itself alone. It still calls getSelectedEduIndex, which should return the same value a few lines later on the main thread. The comment above the lookup that explains where the reward comes from stays true. I'll extend it with a note that the entry has already been validated, so a later reader doesn't re-add a check or assume the lookup can throw.

The class header comment describes the restart condition as "missing or empty". After this change that is incomplete, so I'll rewrite that sentence to include an index that does not point at a non-null entry. The rest of the header stays accurate: the 3002 and 3001 result codes, finishing after each tap, and skipping the rest of setup on restart.

Nothing a caller relies on changes for valid input. The result codes, the isFromTreasure extra, the Suwon style branch and the reward text formats are untouched. The screen is started from the mission map and the treasure mission map with setClass, and those launches keep working the same way. The only observable difference is that an invalid selection now restarts from Intro instead of crashing.

Edge cases to keep in mind: an index exactly equal to the size must be rejected, so the comparison has to be greater than or equal, not greater than. Index 0 in a one-element list must still pass. The null and empty list checks must run before size or get is used, so they stay first in the helper.

A test should set up PelrolixConfig with a list of known size and check four things. First, indices 0 and size minus one reach the normal layout and show the expected reward text. Second, size and -1 trigger the restart path instead of throwing. Third, a null element at a valid index also restarts. Fourth, an empty or null list still restarts as it does today.

@@ -2,8 +2,9 @@
  * Result screen shown after a mission, displaying the review reward and letting the user choose
  * between writing a review and going home. The choice goes back to the caller only through the
  * result code: tapping the review layout sets 3002, tapping home sets 3001, and each then
- * finishes. If the shared education list is missing or empty, the app is restarted from Intro, and
- * the rest of setup is skipped.
+ * finishes. If the shared education list is missing or empty, or getSelectedEduIndex does not
+ * point at a non-null entry in it, the app is restarted from Intro, and the rest of setup is
+ * skipped.
  */
 package net.pelrolix.activity;
 
@@ -51,11 +52,13 @@
         }
 
         // 교육 정보가 없으면 처음부터 다시 시작
-        if ( PelrolixConfig.instance().getGlobalEC() == null ||
-                PelrolixConfig.instance().getGlobalEC().size() == 0 ) {
+        // A selected index outside the list, or pointing at a null entry, counts as missing
+        // education info as well, since the reward lookup below depends on that entry.
+        if ( !hasSelectedEdu() ) {
             CLog.d("ijk_ct","payment error 9");
             // finishAffinity closes this task's activities, Intro is started, and System.exit ends
-            // the process. The return keeps onCreate from touching the empty list below.
+            // the process. The return keeps onCreate from reading the missing or invalid entry
+            // below.
             finishAffinity();
 
             Intent reStart = new Intent(this, Intro.class);
@@ -73,7 +76,8 @@
         ct_war_mission_complete_review_point = (TextView)findViewById(R.id.ct_war_mission_complete_review_point);
 
         // The reward comes from the entry at getSelectedEduIndex, not from
-        // getGlobalCP().g_EduListIndex as in the other screens.
+        // getGlobalCP().g_EduListIndex as in the other screens. hasSelectedEdu has already
+        // checked that this entry exists, so the lookup cannot go out of range or hit null.
         String g_review_reward = PelrolixConfig.instance().getGlobalEC().get(PelrolixConfig.instance().getSelectedEduIndex()).g_review_reward;
 
         if ( g_review_reward == null || g_review_reward.equals("") ) {
@@ -113,4 +117,24 @@
         }
 
     }
+
+    /**
+     * Returns true when the shared education list exists, is not empty, and holds a non-null
+     * entry at getSelectedEduIndex. The reward lookup in onCreate relies on all three.
+     */
+    private boolean hasSelectedEdu() {
+        if ( PelrolixConfig.instance().getGlobalEC() == null ||
+                PelrolixConfig.instance().getGlobalEC().size() == 0 ) {
+            return false;
+        }
+
+        int selectedEduIndex = PelrolixConfig.instance().getSelectedEduIndex();
+
+        if ( selectedEduIndex < 0 ||
+                selectedEduIndex >= PelrolixConfig.instance().getGlobalEC().size() ) {
+            return false;
+        }
+
+        return PelrolixConfig.instance().getGlobalEC().get(selectedEduIndex) != null;
+    }
 }
